When the shop settlement screen goes wrong, the log is little help. The store, category and application requests all write the same bare "onNext" and "onError" text, so their lines cannot be told apart. Failures lose their exception type and stack trace, and refused answers look like good ones. Several outcomes leave no trace at all: no stored user, a shop without a store status, an unrecognised status. The log should say which request each line belongs to, rank problems above normal traffic and record those quiet outcomes. What the screen does must not change.

I start from what someone reading the log gets today. All three observers write "onNext" glued to the response text, and all three write "onError" glued to e.getMessage(), all at debug level. The store and application requests even carry the same type, BaseObjectBean<ShopBean>, so the body does not separate them either. On this screen that matters, because a successful application triggers a store reload, and the two answers come one after the other.

The error lines are the weakest. If saveStore fails with a SocketTimeoutException whose message is "timeout", the present output is "onErrortimeout", with no request name, no exception class and no trace. An exception without a message comes out as "onErrornull", which says nothing at all. After my change the first case reads "saveStore onError: java.net.SocketTimeoutException: timeout" at error level, with the throwable handed to Logger so that the trace follows.

Refused answers are the next gap. Say the store request answers with code 0 and an empty msg. The present lines write the response at debug level, skip the code 1 branch, and show no toast because the message is empty. The user sees nothing happen and the log shows an ordinary line. With the new lines the same answer gives a warning that begins "loadStoreInfo onNext: refused with code=0, msg=" and ends with the response text.

There is a subtler variant: code 1 with a null data object. For categories and for the application this falls past the success branch into the message check, and for the store it publishes null to storeInfo. None of these is necessarily a bug, but each can leave the screen with nothing to show. I treat that shape as a warning as well, worded differently from a refusal, since the server did say yes.

Some paths write nothing whatever. loadStoreInfo returns silently when there is no user row. A shop that arrives with data but a null store status is published without remark, and in saveStore the same situation skips handleStoreStatus altogether, so an accepted application appears to do nothing. handleStoreStatus ignores a status other than 0, 1 or 2 when it sets the seller value, and does no work at all when the table is empty. Each of these gets its own warning at the spot where the decision is taken.

For the response and failure lines I prefer two small private helpers, logResponse and logFailure, each taking the name of the request. The alternative is to spell out the level choice in every observer, but the three blocks are already near copies and would drift apart. Merging the observers themselves would also remove the repetition, yet they branch differently on success, and that restructuring goes well beyond diagnostics. The helpers only read the response; the existing branches stay in charge of what happens.

I keep the full response text in every response line, because that is what the log offers now and somebody may rely on it when debugging. Code and msg are printed separately in a refusal, since I should not assume what the bean's toString contains. All values go in as format arguments, not as part of the format string, so a server message containing a percent sign cannot upset the formatting.

handleStoreStatus deserves one normal line too, not only warnings. It writes to the first user row and then either reloads the store or moves to the grid, depending on isLoad. A debug line after the update, with the status, the shop id and which of the two comes next, lets a reader follow the chain. Together with a line in loadStoreInfo just before the request is built, a reload after an application becomes visible as a sequence.

Take handleStoreStatus(5, "s1", false) as a second example. Today the seller value stays as it was, the shop id "s1" is saved, the store is reloaded, and nothing is logged from this method. With the new lines the same writes and the same reload happen, but the log holds "handleStoreStatus: unknown store status 5, seller value kept" as a warning and then "handleStoreStatus: stored status=5, shopId=s1, next=reload". The warning belongs in a final else on the mapping, where it cannot alter the three known cases.

A few edges need care. The present code calls toString on the response before its null check; RxJava 3 does not allow null items, so reading the code in the helper at that point assumes nothing new. In saveStore the check on the store status has no braces and sits inside a larger if with its own else branch, so I add braces while giving it an else, to keep the pairing obvious. In loadStoreInfo I hold the data in a local before publishing, and the same object, null included, still reaches setStoreInfo.

ShopSettleFragment and RealVerifyFragment both use this view model, so every public signature stays as it is and the helpers are private. The only thing anyone can notice is the log itself: different texts, and warning or error level where everything was debug. Whether a log adapter filters or forwards by level is set up elsewhere and still has to be checked, because error entries may now go somewhere debug entries do not.

A test would best install a recording log adapter and feed a stubbed model. It should pin that a failure in each request yields an error-level entry with that request's name, that code 0 and code 1 without data give warnings while a normal answer stays at debug, and that statuses 0, 1 and 2 raise no unknown-status warning but 5 does. Alongside, it should assert that the stored seller value, the shop id, the published value and the loading flag come out just as they do now.

@@ -86,10 +86,12 @@
         // id; with no user row, nothing is loaded.
         List<UserBean> users = MyApplication.getInstance().getDatabase().userDao().getAll();
         if(users == null || users.isEmpty()) {
+            Logger.w("loadStoreInfo: no stored user, store not requested");
             return;
         }
         setLoading(true);
         String userId = users.get(0).getId();
+        Logger.d("loadStoreInfo: requesting store, userId=%s", userId);
 
         Observable<BaseObjectBean<ShopBean>> storeObservable = model.fetchStoreInfo(userId);
         storeObservable.compose(RxSchedulers.applySchedulers())
@@ -102,7 +104,7 @@
 
                     @Override
                     public void onNext(final BaseObjectBean<ShopBean> stringBaseResponse) {
-                        Logger.d("onNext" + stringBaseResponse.toString());
+                        logResponse("loadStoreInfo", stringBaseResponse);
 
                         // Example: code 1 with storeStatus 1 calls handleStoreStatus(1, id, true),
                         // while code 1 with storeStatus 0 or 2 publishes the shop to storeInfo.
@@ -110,7 +112,13 @@
                             if(stringBaseResponse.getData() != null && stringBaseResponse.getData().getStoreStatus() != null && stringBaseResponse.getData().getStoreStatus() == 1) {
                                 handleStoreStatus(stringBaseResponse.getData().getStoreStatus(), stringBaseResponse.getData().getId(), true);
                             } else {
-                                setStoreInfo(stringBaseResponse.getData());
+                                ShopBean shop = stringBaseResponse.getData();
+                                // Missing data is already reported by logResponse.
+                                if(shop != null && shop.getStoreStatus() == null) {
+                                    Logger.w("loadStoreInfo: shop %s has no store status, published as it is",
+                                            shop.getId());
+                                }
+                                setStoreInfo(shop);
                             }
                         } else if(!TextUtils.isEmpty(stringBaseResponse.getMsg())) {
                             ToastUtils.showShort(stringBaseResponse.getMsg());
@@ -122,7 +130,7 @@
 
                     @Override
                     public void onError(final Throwable e) {
-                        Logger.d("onError" + e.getMessage());
+                        logFailure("loadStoreInfo", e);
                         setLoading(false);
                     }
 
@@ -154,7 +162,7 @@
 
                     @Override
                     public void onNext(final BaseObjectBean<List<UserCategoryBean>> listBaseResponse) {
-                        Logger.d("onNext" + listBaseResponse.toString());
+                        logResponse("loadCategories", listBaseResponse);
 
                         if(listBaseResponse != null && listBaseResponse.getCode() == 1 && null != listBaseResponse.getData()) {
                             setCategories(listBaseResponse.getData());
@@ -165,7 +173,7 @@
 
                     @Override
                     public void onError(final Throwable e) {
-                        Logger.d("onError" + e.getMessage());
+                        logFailure("loadCategories", e);
                     }
 
                     @Override
@@ -200,11 +208,15 @@
 
                     @Override
                     public void onNext(final BaseObjectBean<ShopBean> stringBaseResponse) {
-                        Logger.d("onNext" + stringBaseResponse.toString());
+                        logResponse("saveStore", stringBaseResponse);
 
                         if(stringBaseResponse != null && stringBaseResponse.getCode() == 1 && stringBaseResponse.getData() != null) {
-                            if(stringBaseResponse.getData().getStoreStatus() != null)
+                            if(stringBaseResponse.getData().getStoreStatus() != null) {
                                 handleStoreStatus(stringBaseResponse.getData().getStoreStatus(), stringBaseResponse.getData().getId(),false);
+                            } else {
+                                Logger.w("saveStore: shop %s accepted without a store status, stored user not updated",
+                                        stringBaseResponse.getData().getId());
+                            }
                         } else if (!TextUtils.isEmpty(stringBaseResponse.getMsg())) {
                             ToastUtils.showShort(stringBaseResponse.getMsg());
                         }
@@ -213,7 +225,7 @@
 
                     @Override
                     public void onError(final Throwable e) {
-                        Logger.d("onError" + e.getMessage());
+                        logFailure("saveStore", e);
                         setLoading(false);
                     }
 
@@ -249,9 +261,13 @@
                 user.setIsSeller(1);
             } else if(status==2) {
                 user.setIsSeller(2);
+            } else {
+                Logger.w("handleStoreStatus: unknown store status %s, seller value kept", status);
             }
             user.setShopId(shopId);
             MyApplication.getInstance().getDatabase().userDao().update(user);
+            Logger.d("handleStoreStatus: stored status=%s, shopId=%s, next=%s",
+                    status, shopId, isLoad ? "shop grid" : "reload");
             // isLoad false comes from saveStore, so the store is reloaded. isLoad true comes from
             // loadStoreInfo, so the screen moves on instead of loading again.
             if(!isLoad) {
@@ -259,6 +275,34 @@
             } else {
                 setIndex(R.id.shop_grid_fragment);
             }
-        }
+        } else {
+            Logger.w("handleStoreStatus: no stored user, nothing written for status=%s, shopId=%s, isLoad=%s",
+                    status, shopId, isLoad);
+        }
+    }
+
+    /**
+     * Logs a response under the name of the request it answers. Code 1 with data is normal and
+     * goes out at debug level. Any other code, and code 1 without data, is a warning, because the
+     * screen may then have nothing to show.
+     */
+    private void logResponse(String request, BaseObjectBean<?> response) {
+        if(response.getCode() != 1) {
+            Logger.w("%s onNext: refused with code=%s, msg=%s, response=%s",
+                    request, response.getCode(), response.getMsg(), response);
+        } else if(response.getData() == null) {
+            Logger.w("%s onNext: code 1 without data, msg=%s, response=%s",
+                    request, response.getMsg(), response);
+        } else {
+            Logger.d("%s onNext: %s", request, response);
+        }
+    }
+
+    /**
+     * Logs a failed request at error level with its stack trace. The exception is also part of the
+     * text, so its type can be read even when it has no message.
+     */
+    private void logFailure(String request, Throwable e) {
+        Logger.e(e, "%s onError: %s", request, e);
     }
 }
